In the action bar items table, whatever a user types into the id cell goes straight onto the component. An empty value, something like "my button", or an id already used in the same action bar is accepted, and the page then carries a component id that JSF rejects or a duplicate.

Such an id should be refused: the item keeps its old id, the cell shows that id again, the page is left untouched and the user hears a beep. Acceptable ids and label edits should work as they do today. Ids elsewhere on the page are out of scope.

Items enter this table with a generated unique id, as the class comment says, so a freshly added item starts out sound. The id cell can then be edited, and that is where the guarantee is lost. In editEntry the ID_COL branch has one statement, which launches an EditNodeAttributesCommand that sets "id" to the typed value. Nothing between the cell and the model asks whether the value can be a component id at all, or whether something else in the bar already has it.

JSF is strict on both counts. A component id must not be empty, must begin with a letter or an underscore, and may continue only with letters, digits, underscores and hyphens. Two components in one naming container must not share an id. Breaking either rule does no harm in the editor; it surfaces later, when the page runs, far from the cell that caused it. The place that takes the value is therefore the right place to judge it.

Take a button with id "button1" whose cell is changed to "my button". At present the value differs from the old text, the branch launches the command and the tag ends up with id="my button". With the check in place, the loop accepts 'm' and 'y', reaches the space at index 2, finds it is neither a digit nor a hyphen, and returns false. No command is launched and the cell goes back to "button1". An empty string fails on its length, and "1st" fails at index 0 because a digit may not lead. "save_button-2" passes and is written as it is now.

For duplicates, suppose the same bar also holds a link whose id is "link1", and the button is renamed to "link1". Today both elements end up with that id. The new search begins at the button's parent, meets the link's "link1" and refuses the edit. The comparison is exact, so "Link1" is still allowed, which agrees with ids being case sensitive.

Looking only at direct siblings would be too narrow. A link in this table is a commandLink wrapping an outputText, and the inner tag has an id of its own. So the search covers the parent and everything beneath it, leaving out only the node being edited. That also catches an item being given the bar's own id, and a link being given the id of its own outputText.

Going the other way and searching the whole document would refuse too much. Two forms on one page are separate naming containers and may legally reuse an id, so a document-wide rule would block valid pages. Stopping at the bar means a clash with a component outside it, but in the same form, still gets through. I accept that: resolving naming containers properly needs knowledge of every container tag, which does not belong in this part. The opposite inaccuracy also exists in theory, where a naming container nested inside the bar reuses an id legally, but that is an unlikely thing to place among action bar items.

I also considered repairing the value, either by stripping bad characters or by generating a fresh id. Both would leave the user with a name they never typed, possibly one that scripts or bindings do not expect. Keeping the old id is predictable. A message dialog would explain more, but it needs new translated text, and a modal box during cell editing tends to cause focus trouble. A beep tells the user that the entry was not taken, which is better than a silent revert.

The refusal has to return from the method, not merely skip the command. Below the branch, a dummy attribute is set and removed on the parent to force a model change, and a refused id should not disturb the document. Because no model change follows, I cannot count on a refresh to correct the table, so the branch puts the old text back itself. An item without an id may yield null there, and TableItem.setText does not accept null, so that case becomes an empty string. One thing still to be checked is that the superclass does not write the typed text into the row after editEntry returns; if it did, the restored text would be overwritten even though the model stayed correct.

A node with no parent has nothing to be compared with, so the search reports no clash and only the form of the id is judged. Label edits never enter this branch. The pair classes that build this part only call its constructor, which keeps its signature.

Tests should pin down the refused forms: empty, a leading digit, an embedded space, a sibling's id, the bar's own id and the id of an outputText inside a link. Each should leave the attributes unchanged, launch no command and show the old id in the cell. On the accepting side, an id with an underscore and a hyphen, and an id used only outside the bar, should still be written.

@@ -3,7 +3,8 @@
  * button appends a table row and passes it to addEntry. addEntry inserts the matching JSF tag with
  * a generated unique id: a commandExButton, a commandLink wrapping an outputText, an
  * outputSeparator or a nested panelActionbar. Cell edits go through editEntry, which launches
- * attribute commands on the row's node and then touches its parent. update caches the first
+ * attribute commands on the row's node and then touches its parent. A typed id that JSF would
+ * reject, or that is already used in the same action bar, is refused there. update caches the first
  * selected node, which addEntry uses as the target when inserting a link. Item types are
  * recognised only by comparing the localized type strings.
  */
@@ -36,6 +37,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TableItem;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -224,6 +226,8 @@
 	/**
 	 * Returns early when the row has no display strings, or when StringUtil.compare reports the
 	 * old cell text equal to the new value. In that case no command and no parent touch is issued.
+	 * The same holds for an id that is malformed or already used in the action bar: the cell goes
+	 * back to the old id and the display beeps.
 	 */
 	protected void editEntry(int row, int col, String value) {
 		String rowItems[] = extractDisplayStrings(row);
@@ -256,6 +260,13 @@
 				((HTMLPage) getPage()).launchCommand(new EditNodeAttributesCommand(node, "nestedTitleText", value)); //$NON-NLS-1$
 			}
 		} else if (col == ID_COL) {
+			if (!isLegalComponentId(value) || isIdUsedBelow(node.getParentNode(), node, value)) {
+				// The model does not change, so no refresh can be relied on to restore the cell.
+				String oldId = rowItems[ID_COL];
+				table.getItem(row).setText(ID_COL, (oldId == null) ? "" : oldId); //$NON-NLS-1$
+				table.getDisplay().beep();
+				return;
+			}
 			((HTMLPage) getPage()).launchCommand(new EditNodeAttributesCommand(node, "id", value)); //$NON-NLS-1$
 		}
 		// Set and then remove a dummy attribute on the parent to force a model change on it
@@ -265,6 +276,42 @@
 			((HTMLPage) getPage()).launchCommand(new EditNodeAttributesCommand(parent, "dummy", "dummy")); //$NON-NLS-1$ //$NON-NLS-2$
 			((HTMLPage) getPage()).launchCommand(new EditNodeAttributesCommand(parent, "dummy", null)); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Applies the JSF rules for component ids: not empty, a letter or underscore first, then only
+	 * letters, digits, underscores and hyphens.
+	 */
+	private boolean isLegalComponentId(String id) {
+		if ((id == null) || (id.length() == 0))
+			return false;
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (Character.isLetter(c) || (c == '_'))
+				continue;
+			// Digits and hyphens are legal anywhere but in first place.
+			if ((i == 0) || !(Character.isDigit(c) || (c == '-')))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Searches root and everything beneath it for the id, leaving out only the edited node itself.
+	 * Nested tags count too, since the outputText inside a link has an id of its own. A null root
+	 * holds no ids.
+	 */
+	private boolean isIdUsedBelow(Node root, Node edited, String id) {
+		if (root == null)
+			return false;
+		if ((root != edited) && (root instanceof Element) && id.equals(((Element) root).getAttribute("id"))) //$NON-NLS-1$
+			return true;
+		NodeList children = root.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (isIdUsedBelow(children.item(i), edited, id))
+				return true;
+		}
+		return false;
 	}
 
 	/**
